The wallet's transaction history pages badly. Scrolling to the bottom several times in quick succession fires one request per scroll, so pages can arrive twice or out of order. If a "load more" request fails, the page counter has already moved on, so that page is never fetched and the list silently skips records. Returning to the screen clears the list and starts again from page one, but an older page still in flight can land afterwards and mix old records into the fresh list. The history should load each page once, in order, and never show stale pages.

The history list is driven by one field, `page`, and one method, `loadPage(int)`, which posts `driver_id` and `pages` to the `balance_tip` endpoint through `tipHttp` and hands the answer to a `WalletBalanceCallback` built around the activity. `onLoadMore` increments `page` and calls `loadPage(page)`. `onRestart` reloads the balance, clears `items`, sets `page` back to 1 and calls `loadPage(page)`. Nothing in the activity knows whether a request is still running, and the return value of `tipHttp.send` is thrown away, so there is no way to stop a request once it is sent.

That causes three separate problems. First, `onLoadMore` has no notion of "already loading". XListView can report the bottom being reached more than once before the first answer arrives, and each call bumps `page` and fires a new request. With `page` at 1, two quick calls send `pages=2` and `pages=3` concurrently; whichever answers first is handled first, so page 3's records can appear above page 2's.

Second, the counter is advanced before the request, and never put back. Say `page` is 3 after two successful load-mores and the third call fails: today `page` stays 4, the next scroll asks for 5, and page 4 is never shown. The user sees a gap in their transaction history with no indication anything went wrong.

Third, `onRestart` resets the list but leaves whatever request is in flight alone. If the user leaves while page 3 is loading and comes back, `items` is emptied and page 1 is requested, but the page 3 answer still reaches the callback. The callback works against the activity, so it probably appends those records to the freshly cleared `items`, and the list ends up with page 3 mixed in ahead of or after the new page 1.

All three are about owning the lifecycle of the history request, so I want to solve them in the one place that sends it rather than scatter checks. `loadPage` becomes the only thing that knows a request is running: it sets a `tipLoading` flag, keeps the `HttpHandler<String>` that `send` returns in `tipHandler`, and wraps the existing `WalletBalanceCallback` in a small `RequestCallBack<String>` that clears the flag, and on failure restores the counter, before delegating. The parsing and list updating stay inside `WalletBalanceCallback` untouched; since `send` already accepts it for a `String` response, it is probably a `RequestCallBack<String>` and its `onSuccess(ResponseInfo<String>)` and `onFailure(HttpException, String)` can be called directly. I forward `onStart` and `onLoading` as well so any behaviour the callback has there is kept.

An alternative the code suggests is to move the `page++` into the success path of the callback. That would mean changing `WalletBalanceCallback`, which lives in another file and which I'd rather not reach into for this; it also wouldn't stop duplicate requests or stale pages. Undoing the increment on failure from the wrapper keeps the callback's contract the same and keeps the fix in this activity.

For stale answers, cancelling the old handler is the obvious tool, but a cancel can race with an answer that is already being delivered. So I add a generation counter, `tipGeneration`. Each request captures the generation at send time; a reset bumps it. The wrapper drops any success or failure whose captured generation no longer matches, which covers both a request that finished just before the cancel and one whose cancel came too late. Cancelling is still worth doing because it stops needless network work. I deliberately do not forward `onCancelled`: a cancelled request belongs to a discarded generation, and nothing about it should touch the list.

The reset logic from `onRestart` moves into a `reloadAll` method: reload the balance, bump the generation, cancel and forget `tipHandler`, clear `tipLoading`, clear `items`, set `page` to 1 and load it. `onRestart` keeps its debug log and calls `reloadAll`. Clearing `tipLoading` there matters: otherwise the cancelled request, whose callbacks are now ignored, would leave the flag set forever and block every later load-more.

`onLoadMore` returns early while `tipLoading` is true, leaving `page` untouched. The earlier request's callback still runs, so the list footer is presumably settled by it as it is today. With the same quick double scroll from `page` 1, only `pages=2` is sent; the second scroll does nothing, and the next scroll after the answer asks for 3.

The rollback on failure is guarded: it only happens when `page > 1` and the activity's `page` still equals the page this request asked for. With the generation check in front that second condition is nearly always true, but it keeps a failure from ever moving the counter backwards past a page that was asked for later. A failure on page 1 leaves `page` at 1, which is already the value the next attempt would use. In the earlier example, the failure for `pages=4` now puts `page` back to 3, so the next scroll asks for 4 again instead of 5.

`initViews` still calls `loadPage(1)` on create, with `page` already 1, and that goes through the same wrapper, so the very first load is tracked too. The request parameters, the endpoint, the log lines and the result codes stay as they are; the server sees the same requests, just without duplicates and without skipped page numbers. `onRefresh` stays empty and pull-to-refresh stays disabled, so the only reset path is still returning to the screen.

The imports needed all come from the xUtils library the activity already uses: `HttpException`, `HttpHandler`, `ResponseInfo` and `RequestCallBack`. Fields are only touched from the main thread, since xUtils delivers callbacks there, so plain fields are enough for the flag and the counter.

A test should pin down that two `onLoadMore` calls before any answer send exactly one request and advance `page` once; that a failed load-more leaves `page` at the value it had before the call; that after `onRestart` an answer belonging to the earlier generation never reaches `WalletBalanceCallback`; and that load-more works again after a restart that interrupted a running request, which is the case where a forgotten `tipLoading` would otherwise block paging for good.

@@ -12,7 +12,11 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.quavarix.soutantivy.adapter.WalletAdapter;
 import com.quavarix.soutantivy.config.AppConfig;
@@ -56,6 +60,13 @@
 	private HttpUtils balanceHttp = new HttpUtils();
 	
 	private HttpUtils tipHttp = new HttpUtils();
+
+	// 当前正在进行的流水请求
+	private HttpHandler<String> tipHandler;
+	// 流水是否正在加载，防止重复请求
+	private boolean tipLoading = false;
+	// 请求代数，重新加载后丢弃旧请求的结果
+	private int tipGeneration = 0;
 
 	private List<TransactionRecord> walletItems;
 
@@ -149,7 +160,7 @@
 	 * 加载余额接口
 	 * @param page 页码
 	 */
-	private void loadPage(int page) {
+	private void loadPage(final int page) {
 		String mTag = "";
 		String url = AppConfig.INDEX_URL+ "balance_tip";
 		RequestParams params = new RequestParams();
@@ -157,7 +168,44 @@
 		params.addBodyParameter("pages", page + "");
 		Log.i(mTag, "" + userManager.getUserId());
 		Log.i(mTag, "" + page);
-		tipHttp.send(HttpRequest.HttpMethod.POST, url, params, new WalletBalanceCallback(this));
+		tipLoading = true;
+		final int generation = tipGeneration;
+		final WalletBalanceCallback delegate = new WalletBalanceCallback(this);
+		tipHandler = tipHttp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				delegate.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				delegate.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != tipGeneration) {
+					// 已重新加载，丢弃旧结果
+					return;
+				}
+				tipLoading = false;
+				delegate.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (generation != tipGeneration) {
+					// 已重新加载，丢弃旧结果
+					return;
+				}
+				tipLoading = false;
+				// 加载失败，页码退回，下次重新请求这一页
+				if (page > 1 && WalletActivity.this.page == page) {
+					WalletActivity.this.page = page - 1;
+				}
+				delegate.onFailure(error, msg);
+			}
+		});
 	}
 
 	@Override
@@ -174,11 +222,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadAll();
+		Log.d("zz", "onRestart");
+	}
+
+	/**
+	 * 重新加载余额和第一页流水，丢弃尚未返回的旧请求
+	 */
+	private void reloadAll() {
 		loadBalance();
+		tipGeneration++;
+		if (tipHandler != null) {
+			tipHandler.cancel();
+			tipHandler = null;
+		}
+		tipLoading = false;
 		items.clear();
 		page = 1;
 		loadPage(page);
-		Log.d("zz", "onRestart");
 	}
 
 	/**
@@ -202,6 +263,10 @@
 	public void onLoadMore() {
 		String mTag = "";
 		Log.i(mTag, "");
+		if (tipLoading) {
+			// 上一页还没返回，不重复请求
+			return;
+		}
 		page++;
 		loadPage(page);
 	}
